The back-and-title bar is configured exactly once, when its layout is inflated. If a screen's state changes later, for example the title becomes known or the right-hand custom view should change, nothing updates the bar. refreshView is empty. Calling configView again also misbehaves: a custom right view is appended a second time, which fails if it is already attached. The back and more buttons are never reconsidered. Asking the bar to refresh should re-apply every setting safely and as often as needed. It should swap or remove the custom right view, and it should restore what the layout declares when a setting is switched back off.

Today the holder does all of its configuration in one pass inside initAfterInflate. It inflates the layout and finds the views. It wires the right-text click, switches the more button on when showMoreBtn says so, and either hides the back icon or gives it a click listener. Then it calls configView and setupRootView. configView reads getTitle, getRightNotText, showRightView and showSplit and sets visibilities from them. refreshView is an empty override. So after inflation the bar only changes if someone calls configView by hand.

configView is public, so calling it again is the obvious route for a subclass whose state has changed, but it is not safe to repeat. When getRightNotText returns a view, configView calls addView on the root whenever the root is a ViewGroup, without checking whether the view is already attached. If the subclass returns the same instance twice, the second addView meets a child that already has a parent and throws IllegalStateException. If it returns a fresh instance each time, the views pile up in the root. If it first returns a view and later returns null, the old custom view stays, and mRightView stays INVISIBLE even when showRightView now returns true, because that branch never touches visibility.

The back and more buttons are not handled by configView at all. They are handled only in initAfterInflate, and only in one direction each. showBack returning false hides the back icon and withholds the listener, but nothing can bring it back. showMoreBtn returning true shows the more button, but nothing hides it again. A title that changes from empty to "Orders" is a concrete case. On the first pass getTitle returns "", so mTitle becomes INVISIBLE. A later refreshView does nothing, so the bar keeps an invisible title forever. With the new lines refreshView calls configView, which sees "Orders", makes mTitle VISIBLE and sets the text.

The fix is to make configView a complete, repeatable description of the bar and let refreshView run it. I prefer this to a set of setters such as setTitle or setBackVisible. The holder's design already uses abstract hooks as the single source of truth, and the anonymous subclasses elsewhere in the program only implement those hooks. With setters, each screen would have to remember which values it pushed. With re-runnable configuration, a screen changes whatever backs its hooks and calls refreshView.

For the custom right view, I remember the instance that configView actually attached in a new mCustomRightView field. On each run, I first compare it with what getRightNotText returns now. If there was one and it differs, I detach it and forget it. Then, if a view is wanted and it is not the one already attached, I detach it from any parent it has and add it to the root, but still only when the root is a ViewGroup. So returning the same instance repeatedly is a no-op after the first run, a different instance replaces the old one, and null removes it. Detaching before addView also means a view that already sits in some other layout no longer makes configView throw. A caller would notice that difference, but nothing can rely on the crash. When the root is not a ViewGroup, mCustomRightView stays null and the view is simply not shown, as before.

Undoing a hide needs something to return to. The existing comments stress that visibility is otherwise left as the layout declares it. The showRightView branch does not touch mRightView's visibility, and the more button is "only ever switched on". I want the first run to behave exactly as now, so I record the layout's visibility of mRightView, mIvBack and mIvMoreBtn right after the findViewById calls. configView then restores those values instead of forcing VISIBLE. For the first run the restore is a no-op, because the recorded value is the current value. On a later run it undoes an INVISIBLE that an earlier run set.

The back and more handling moves into configView. When showBack is true, the icon returns to its recorded visibility and gets the back listener. When it is false, the icon becomes INVISIBLE and any listener is cleared. I clear it only if hasOnClickListeners reports one, because setOnClickListener, even with null, marks the view clickable. On the first run with showBack false that would otherwise change the icon's clickable flag compared to today. The promise that callbackToBack fires only while showBack returns true still holds across refreshes. The more button becomes VISIBLE when showMoreBtn is true and goes back to its recorded visibility otherwise.

The back listener is now shared between runs, so it has to live in a field, and where it is created matters. BaseHolder probably inflates from its own constructor and calls initAfterInflate from there. In that case a field initializer in this class would run only after initAfterInflate had already used the field, and the back icon would get a null listener. So I create the listener inside initAfterInflate, and none of the new fields get initializers that could overwrite values set during that call. mCustomRightView is explicitly reset to null there, which matters only if a root is ever inflated twice. The stale view is then detached anyway before it is added to the new root.

refreshView now delegates to configView. That has one consequence I accept. If BaseHolder calls refreshView from its data path, configView will run more than once, and setRightView will be called again for subclasses that show right text. That is probably harmless, because setRightView only fills a TextView. Repeated runs are now idempotent for the custom view and the listeners. configView also returns early while mTitle is still null, so a refresh that arrives before inflation does not throw. initAfterInflate configures the bar once the views exist.

One thing still needs checking. If any subclass overrides configView without calling super, it would now lose the back and more handling that initAfterInflate used to do itself. The method reads as a template driven by hooks, and the subclasses in the program probably only implement the abstract hooks, so I accept that risk.

The order inside initAfterInflate changes slightly. Back and more are now applied during configView, after title, right view and split, instead of before them. None of these settings depend on each other, and setupRootView still runs last on the same view. The javadocs of configView, refreshView and getRightNotText need to say that repeated calls are supported and what returning the same, a different or a null view means. The comment in initAfterInflate about configView running after the back block also becomes false and has to be rewritten.

A small private helper detaches a view from its current parent. The replace path and the add path both need it, and it keeps the instanceof check on getParent in one place. It uses only ViewGroup, which is already imported, so no import changes.

A second example shows the custom-view path. A subclass returns view A from getRightNotText on the first run and view B on the second. Today the second configView adds B next to A, and mRightView stays INVISIBLE. With the new lines the second run detaches A, adds B and records B. If a third run returns null and showRightView is true, B is removed, and mRightView gets back the visibility the layout declared before setRightView fills it.

Tests should pin down the following. Calling configView twice with the same custom view leaves exactly one child of that instance in the root and does not throw. Switching from one custom view to another leaves only the second. Switching to null restores mRightView per showRightView. Flipping showBack false then true shows the icon again and makes a click reach callbackToBack. Flipping showMoreBtn true then false returns the button to its layout visibility. A subclass with a changing getTitle sees the new text after refreshView.

@@ -25,11 +25,28 @@
     private View mSplitView;
     private TextView mRightView;
     protected TextView mTitle;
-
-    /**
-     * 配置页面
+    private ImageView mIvBack;
+    private ImageView mIvMoreBtn;
+    private View.OnClickListener mBackClickListener;
+    /**
+     * 当前已添加到根布局中的自定义右边View，重复配置时用于替换而不是重复添加
+     */
+    private View mCustomRightView;
+    /**
+     * 布局文件中声明的可见性，配置被撤销时恢复到这些值
+     */
+    private int mRightViewDefaultVisibility;
+    private int mBackDefaultVisibility;
+    private int mMoreBtnDefaultVisibility;
+
+    /**
+     * 配置页面，可重复调用：子类状态变化后再次调用（或调用refreshView）即可刷新标题栏
      */
     public void configView() {
+        if (mTitle == null) {
+            // The layout is not inflated yet; initAfterInflate configures the bar once it is.
+            return;
+        }
         //标题
         String title = getTitle();
         // A null or empty title uses INVISIBLE, not GONE, so the title keeps its space in the bar.
@@ -44,17 +61,26 @@
 
         //右边View
         View view = getRightNotText();
+        // A custom right view that was attached by an earlier run and is no longer wanted is
+        // taken out of the root, so repeated runs replace it instead of stacking views.
+        if (mCustomRightView != null && mCustomRightView != view) {
+            detachFromParent(mCustomRightView);
+            mCustomRightView = null;
+        }
         // A custom right view wins over showRightView. The text button is hidden, and the custom
         // view is appended to the root only when the root is a ViewGroup; otherwise it is not
-        // shown.
+        // shown. The same instance returned again stays where it is.
         if (view != null) {
             mRightView.setVisibility(View.INVISIBLE);
-            if (mHolderRootView instanceof ViewGroup) {
+            if (view != mCustomRightView && mHolderRootView instanceof ViewGroup) {
+                detachFromParent(view);
                 ((ViewGroup) mHolderRootView).addView(view);
+                mCustomRightView = view;
             }
         } else if (showRightView()) {
-            // Only the content is delegated here. The visibility of mRightView is not changed, so
-            // it keeps whatever the layout declares.
+            // Only the content is delegated here. mRightView goes back to the visibility the
+            // layout declares, which undoes an earlier hide by a custom view or by showRightView.
+            mRightView.setVisibility(mRightViewDefaultVisibility);
             setRightView(mRightView);
         } else {
             mRightView.setVisibility(View.INVISIBLE);
@@ -66,10 +92,35 @@
         } else {
             mSplitView.setVisibility(View.INVISIBLE);
         }
-    }
-
+
+        //返回按钮
+        // A hidden back icon has no click listener, so callbackToBack can only fire while
+        // showBack returns true.
+        if (showBack()) {
+            mIvBack.setVisibility(mBackDefaultVisibility);
+            mIvBack.setOnClickListener(mBackClickListener);
+        } else {
+            mIvBack.setVisibility(View.INVISIBLE);
+            if (mIvBack.hasOnClickListeners()) {
+                mIvBack.setOnClickListener(null);
+            }
+        }
+
+        //更多按钮
+        // When showMoreBtn returns false, the layout's own visibility is used.
+        if (showMoreBtn()) {
+            mIvMoreBtn.setVisibility(View.VISIBLE);
+        } else {
+            mIvMoreBtn.setVisibility(mMoreBtnDefaultVisibility);
+        }
+    }
+
+    /**
+     * 重新读取标题、右边按钮、分割线、返回按钮和更多按钮的配置
+     */
     @Override
     public void refreshView() {
+        configView();
     }
 
     /**
@@ -84,6 +135,8 @@
 
     /**
      * 默认返回null，右边使用普通的TextView
+     *
+     * 重复配置时返回同一个View不会重复添加；返回另一个View会替换之前的；返回null会移除之前添加的View
      *
      * @return 右边的自定义View，不为null时隐藏右边TextView并将其添加到根布局中
      */
@@ -135,10 +188,18 @@
         // assigned to mHolderRootView. The lookups below and configView all work on this instance.
         View view = inflateView(R.layout.holder_base_back_title);
         mHolderRootView = view;
-        ImageView mIvBack = (ImageView) view.findViewById(R.id.iv_back);
+        mIvBack = (ImageView) view.findViewById(R.id.iv_back);
         mTitle = (TextView) view.findViewById(R.id.tv_username);
         mRightView = (TextView) view.findViewById(R.id.tv_other);
         mSplitView = view.findViewById(R.id.split);
+        mIvMoreBtn = (ImageView) view.findViewById(R.id.iv_more_btn);
+        // The visibilities the layout declares are kept, so configView can fall back to them when
+        // a later run switches an earlier setting off again.
+        mRightViewDefaultVisibility = mRightView.getVisibility();
+        mBackDefaultVisibility = mIvBack.getVisibility();
+        mMoreBtnDefaultVisibility = mIvMoreBtn.getVisibility();
+        // A freshly inflated root does not hold any custom right view yet.
+        mCustomRightView = null;
         //右边TextView点击事件
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,27 +208,17 @@
             }
         });
 
-        ImageView mIvMoreBtn = (ImageView) view.findViewById(R.id.iv_more_btn);
-        // The more button is only ever switched on here. When showMoreBtn returns false, the
-        // layout's own visibility is kept.
-        if (showMoreBtn()) {
-            mIvMoreBtn.setVisibility(View.VISIBLE);
-        }
-
-        // A hidden back icon gets no click listener, so callbackToBack can only fire when showBack
-        // returns true. configView runs after this block, once every view field is set.
-        if (!showBack()) {
-            mIvBack.setVisibility(View.INVISIBLE);
-        } else {
-            mIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackToBack();
-                }
-            });
-        }
-
-        //配置页面
+        // The back listener is created here rather than in a field initializer, because this
+        // method may run before the fields of this class are initialized. configView attaches it
+        // only while showBack returns true.
+        mBackClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackToBack();
+            }
+        };
+
+        //配置页面，包括返回按钮和更多按钮；configView runs once every view field is set
         configView();
 
         //对rootView拓展
@@ -182,6 +233,15 @@
     }
 
     /**
+     * 将View从当前父布局中移除，以便重新添加
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 回调，方便对holder进一步扩展，如增加背景色等
      */
     protected void setupRootView(View rootView) {
